The scoreboard ids that come in left and right pairs can only be read one fixed field at a time. Code that treats both sides alike has to spell out a left or right choice for every pair it touches, and a single slip puts one contestant's value in the other one's view without any compile error. Callers should be able to say which side they mean once and get the matching id for the contestant, name, score, sub, footer and side image pairs. All existing fields must keep their names and values.

Right now this class is a flat set of int constants, and its opening comment says so outright: it holds values only and has no behaviour. That suits ids that stand alone, such as centerTextId or guidelineId. It suits the paired ones less well, because the relation between leftScoreId and rightScoreId exists only in their names and in a comment saying that the fields come in left and right pairs.

The cost falls on whoever works with a side as a value. To update the score of whichever side has just changed, such code has to write its own choice between leftScoreId and rightScoreId, then do the same for the sub text, the name and so on. Every id is a plain int, so the compiler accepts a choice that pairs leftScoreId with rightSubId, or one with its two branches swapped. The result is a scoreboard that shows the right number in the wrong place, which is easy to miss in review.

The pairing is knowledge about these fields, so I want it stated here, once per pair. I add a small nested enum, Side, with LEFT and RIGHT, and one static lookup per pair that takes a Side and returns the id: contestantId, nameId, scoreId, subId, footerId and imageId. The choice between the two ids is made in one private method on the enum, pick, so each lookup only names its left and right field in that order.

A boolean parameter would be shorter, but scoreId(true) tells a reader nothing, and a mixed-up meaning of true is the same mistake I am trying to rule out. A lookup that builds a resource name from a side and a word and resolves it at run time would lose the compile-time check on the R.id entries and would need a context. Handing out two-element arrays would bring back positions to remember and would also be mutable. An enum constant reads properly at the call and leaves no third value to think about.

Take the score as an example. At present, code holding a side of its own has to write the choice itself and ends up with leftScoreId, which is R.id.scoreboard_left_score, only if it gets the branches right. With the lookup, scoreId(Side.LEFT) returns leftScoreId and so that same R.id value, and scoreId(Side.RIGHT) returns rightScoreId. For the footer, footerId(Side.RIGHT) returns footerRightId, which is R.id.scoreboard_footer_right. No new id comes into being; the lookups only hand back what the fields already hold.

The footer and image pairs deserve their own attention because they sit apart from the main run of pairs. The footer fields carry the side at the end of the name, footerLeftId and footerRightId, while the others carry it at the front. The image pair is not even adjacent: endBarrierId stands between leftImageId and rightImageId. Both are easy to overlook when working only from the comment about pairs, so I include them and put each lookup directly after the right-hand field of its pair. I leave startBarrierId and endBarrierId alone, since start and end there name barriers and I see no reason to treat them as a side of the board.

Existing readers are not affected. ContestantsBinding, for one, reads footerLeftId and footerRightId as separate fields, and those stay exactly as they are, as does every other constant. The lookups are an extra way in, and nobody is forced to move to them. Fields and methods live in separate namespaces in Java, and none of the new method names matches a field that I touch here anyway.

A null side is the one bad input left. Because each lookup calls pick on the side it receives, null fails at once with a NullPointerException. I prefer that to comparing the argument with LEFT inside each lookup, where null would quietly come out as the right-hand id. I add no explicit check, since the call itself already stops it and there is no sensible id to fall back on.

Some of the wording has to follow. The opening comment can no longer claim that there is no behaviour, so it now says that the lookups by side are all there is besides the values. The comment on the private constructor says the class only groups the constants, and that needs to mention the lookups too. The comment that introduces the pairs is the natural place to point to the four lookups that draw on them, so that someone reading the fields finds the shorter way.

A test should check each of the six lookups for both sides against the named field, for example that subId(Side.LEFT) equals leftSubId and subId(Side.RIGHT) equals rightSubId. That makes twelve comparisons, and they catch the only mistakes this code can reasonably contain: swapped arguments, or a field taken from another pair. One more case for null would fix the immediate failure. If the R.id values are all alike in a plain unit test setup the comparisons would prove nothing, so it still has to be checked that the test runs against real, distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Copies the scoreboard view ids into static final ints. Each field takes the R.id entry named
  * scoreboard_ followed by the field's words in snake case, without the trailing Id. For example,
- * leftScoreId holds R.id.scoreboard_left_score. The class holds values only and has no behaviour.
+ * leftScoreId holds R.id.scoreboard_left_score. Apart from the values the class has only the
+ * lookups that take a Side and return the left or the right id of a pair.
  */
 package scoreboardres;
 
@@ -12,9 +13,24 @@
  */
 public final class IdResources {
     /**
-     * Private, so the class is never instantiated; it only groups the constants.
+     * Private, so the class is never instantiated; it only groups the constants and their lookups.
      */
     private IdResources() {
+    }
+
+    /**
+     * Side of the scoreboard, matching the words left and right in the field names.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the first id for LEFT and the second id for RIGHT.
+         */
+        private int pick(int leftId, int rightId) {
+            return this == LEFT ? leftId : rightId;
+        }
     }
 
     /**
@@ -39,7 +55,7 @@
     public static final int barrierBottomId = R.id.scoreboard_barrier_bottom;
     /**
      * From here down to rightSubId the fields come in left and right pairs, each side with its own
-     * resource.
+     * resource. Use contestantId, nameId, scoreId and subId to pick from these pairs by side.
      */
     public static final int leftContestantId = R.id.scoreboard_left_contestant;
     public static final int rightContestantId = R.id.scoreboard_right_contestant;
@@ -49,6 +65,35 @@
     public static final int rightScoreId = R.id.scoreboard_right_score;
     public static final int leftSubId = R.id.scoreboard_left_sub;
     public static final int rightSubId = R.id.scoreboard_right_sub;
+
+    /**
+     * Returns leftContestantId or rightContestantId.
+     */
+    public static int contestantId(Side side) {
+        return side.pick(leftContestantId, rightContestantId);
+    }
+
+    /**
+     * Returns leftNameId or rightNameId.
+     */
+    public static int nameId(Side side) {
+        return side.pick(leftNameId, rightNameId);
+    }
+
+    /**
+     * Returns leftScoreId or rightScoreId.
+     */
+    public static int scoreId(Side side) {
+        return side.pick(leftScoreId, rightScoreId);
+    }
+
+    /**
+     * Returns leftSubId or rightSubId.
+     */
+    public static int subId(Side side) {
+        return side.pick(leftSubId, rightSubId);
+    }
+
     public static final int centerTextId = R.id.scoreboard_center_text;
     /**
      * The five numbered barriers are separate ids from topBarrierId, barrierMidId,
@@ -62,6 +107,14 @@
     public static final int contestantInfoGroupId = R.id.scoreboard_contestant_info_group;
     public static final int footerLeftId = R.id.scoreboard_footer_left;
     public static final int footerRightId = R.id.scoreboard_footer_right;
+
+    /**
+     * Returns footerLeftId or footerRightId.
+     */
+    public static int footerId(Side side) {
+        return side.pick(footerLeftId, footerRightId);
+    }
+
     public static final int guidelineId = R.id.scoreboard_guideline;
     public static final int layoutId = R.id.scoreboard_layout;
     public static final int animationId = R.id.scoreboard_animation;
@@ -84,6 +137,14 @@
     public static final int leftImageId = R.id.scoreboard_left_image;
     public static final int endBarrierId = R.id.scoreboard_end_barrier;
     public static final int rightImageId = R.id.scoreboard_right_image;
+
+    /**
+     * Returns leftImageId or rightImageId.
+     */
+    public static int imageId(Side side) {
+        return side.pick(leftImageId, rightImageId);
+    }
+
     public static final int dividerId = R.id.scoreboard_divider;
     public static final int trailingImageId = R.id.scoreboard_trailing_image;
     public static final int infoGroupId = R.id.scoreboard_info_group;
